The archived progress checks work out the expected event times in whatever zone the machine runs in. On a machine set to UTC that conversion changes nothing, so a list that printed the stored UTC times unconverted would still pass. We want the archive screen checked under zones well ahead of and well behind UTC, where the calendar day changes too, with the expected local times spelled out. This should hold on every machine, whatever its own zone, and must not leave a changed zone behind for other tests. All existing checks stay.

The end-to-end case writes each expected event time as a UTC string and hands it to assertEventRow, which parses it as UTC and formats it with a SimpleDateFormat that keeps the default zone. The result is compared with the text in the row. The header comment gives the reason: the assertions hold in any time zone. That is true, but it also means that how much the check proves depends on the machine it runs on.

Take row 0, "Case accepted", at 2024-04-20T10:05:00Z. On a machine whose default zone is UTC, the helper computes "2024-04-20 10:05". A row that converts properly shows that text, and so does a row that merely copies the date, the hour and the minute out of the stored value. The present lines accept both. Build machines very often run in UTC, so the place where the test matters most is probably the place where it says least about conversion.

There is a second, smaller weakness. The expected value comes from the same kind of formatting the row itself probably uses. Even on a machine in another zone, the test only shows that two conversions agree; nowhere does it state a local time a person could check by eye. For a screen whose rows carry a date as well as a time, the interesting situation is the one where the local day differs from the UTC day, and nothing in the case makes that situation occur.

So I want the zone to be something a test chooses. Two new cases set the default zone themselves, open the same archived case, and compare rows with literal local times. The existing case stays in the machine's own zone with its UTC strings, because it still covers the titles, the dash for "ETA given" and the repair rows, and because running in an arbitrary zone is worth something in itself.

For the zone ahead I take GMT+14:00. Under it 10:05 UTC becomes "2024-04-21 00:05", so row 0 moves onto the next day. A row that prints the stored value unconverted still shows "2024-04-20 10:05" and now fails on every machine. The later events follow it onto 21 April, so a row that shifts the hour but takes the date from the UTC value fails as well.

For the zone behind I take GMT-12:00. Row 0 then reads "2024-04-19 22:05", on the previous day. This offset has a further use: "Back on road" at 11:20 UTC reads "2024-04-19 23:20", while "Back at workshop" at 12:05 UTC reads "2024-04-20 00:05". Midnight falls between two rows of the same list, so a date computed once for the whole case and reused would be caught. The zone ahead cannot show that, since all its rows land on one day.

I prefer fixed offsets to named regions. A region such as Auckland would bring in daylight saving rules and the zone data of the running Java version, and a reader would have to look up which offset applies in April. With a plain offset the arithmetic can be done in the head, which is the point of writing the expected times out. What this gives up is any check of daylight saving changes, which I leave alone.

The default zone belongs to the whole VM, so a test that changes it has to restore it, also when an assertion fails halfway. I keep the zone found at construction in an instance field and set it again in an @After method. JUnit builds a new instance for every test method, so the field is read before the body of that test can change anything. A try/finally in each new case would do the same, but it would have to be repeated, and a later case could easily forget it.

The zone must be set before signing in, so that whatever the app creates on the way to the list already sees it. One thing needs checking when the cases run: if the adapter or something beneath it holds a formatter in a static field, that formatter keeps the zone it was created with, and the new cases could fail depending on test order. I would regard such a failure as a genuine finding about the screen, since a user's device can change zone while the app is alive, and not as a reason to soften the assertions.

Three cases now need the same route: sign in, scroll to the end of the case list, open the archive, pick the case, and go to its progress. Copying those steps twice would make every change to the navigation a change in three places, so they move unchanged into one helper, with the comment about scrolling first. The original case calls it and then makes its assertions as before.

Reading the time out of a row also needs to be shared. The present assertion collapses runs of whitespace and trims, because the row may split or pad date and time. I put that into a small shownTime helper and use it both in assertEventRow and in the new assertion that takes a literal local time. The new assertion compares the title as well, so a wrong position shows up as a wrong title and not as a puzzling time. I keep it apart from assertEventRow instead of giving that method a second meaning for its string: one takes UTC and converts, the other takes exactly what the user should read. The dash for a missing time stays with assertEventRow, so that comparison is not relaxed by the whitespace handling.

The header comment has to follow, since it describes converted UTC times as the only way event times are compared. It should say that two cases fix the zone and state local times, and why: on a UTC machine the converted comparison cannot tell a converted time from an unconverted one. No production code is involved; if the screen already converts as the existing comment claims, the new cases should simply pass.

@@ -2,7 +2,9 @@
  * Checks the archived progress list in two ways. End to end, it opens an archived case from the
  * case list and compares its event and repair rows by position. Directly, it binds
  * ProgressArchiveAdapter rows for hand-built cases. Expected event times are written in UTC and
- * converted to the default zone before comparing, so the assertions hold in any time zone.
+ * converted to the default zone before comparing, so the assertions hold in any time zone. On a
+ * machine in UTC that conversion changes nothing, so two further cases set a zone far from UTC
+ * and compare the rows with local times written out in full.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.archive;
 
@@ -18,6 +20,7 @@
 import com.garvivik.onscene.model.cases.Case;
 import com.garvivik.onscene.model.cases.Event;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressArchiveTest extends CaseFlowTest {
 
+    // The default zone is shared by the whole VM, so a test that changes it must not leave it so.
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void putMachineZoneBack() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void archivedCaseShowsItsEventTimesAndRepairRows() throws Exception {
-        activity = signIn("anna.berg", "anna-pass");
-        await(() -> findText(activity.findViewById(R.id.casesList), "100102") != null);
-        RecyclerView cases = activity.findViewById(R.id.casesList);
-        // The Archived cases entry sits at the end of the case list, and scrolling there first
-        // gives tapText a view to find.
-        cases.scrollToPosition(cases.getAdapter().getItemCount() - 1);
-        tapText("Archived cases");
-        await(() -> "ARCHIVE".equals(currentTag(activity)));
-        tapText("100090");
-        await(() -> "CASE_DETAILS".equals(currentTag(activity)));
-        ((ViewGroup) activity.findViewById(R.id.bottomMenu)).getChildAt(2).performClick();
-        await(() -> "CASE_PROGRESS_ARCHIVE".equals(currentTag(activity)));
+        openArchivedProgress();
 
         assertEventRow(0, "Case accepted", "2024-04-20T10:05:00Z");
         assertEventRow(1, "ETA given", null);
@@ -59,6 +59,31 @@
         assertRepairRow(11, "Service van distance (km)", "32 (15230 - 15262)");
         assertRepairRow(12, "Vehicle mileage (km)", "287400");
         assertRepairRow(13, "Repair description", "NEW BATTERY FITTED");
+    }
+
+    @Test
+    public void eventTimesMoveToTheNextDayInAZoneFarAheadOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        openArchivedProgress();
+
+        assertEventRowReads(0, "Case accepted", "2024-04-21 00:05");
+        assertEventRowReads(2, "En route", "2024-04-21 00:10");
+        assertEventRowReads(3, "Arrived", "2024-04-21 00:40");
+        assertEventRowReads(9, "Back on road", "2024-04-21 01:20");
+        assertEventRowReads(10, "Back at workshop", "2024-04-21 02:05");
+    }
+
+    @Test
+    public void eventTimesSpanMidnightInAZoneFarBehindUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        openArchivedProgress();
+
+        assertEventRowReads(0, "Case accepted", "2024-04-19 22:05");
+        assertEventRowReads(2, "En route", "2024-04-19 22:10");
+        assertEventRowReads(3, "Arrived", "2024-04-19 22:40");
+        // 11:20 and 12:05 UTC lie on either side of local midnight, so the date changes here.
+        assertEventRowReads(9, "Back on road", "2024-04-19 23:20");
+        assertEventRowReads(10, "Back at workshop", "2024-04-20 00:05");
     }
 
     @Test
@@ -86,6 +111,22 @@
         assertEquals("", text(row.itemView, R.id.repairValue));
     }
 
+    /** Signs in and goes through the archive to the progress list of case 100090. */
+    private void openArchivedProgress() throws Exception {
+        activity = signIn("anna.berg", "anna-pass");
+        await(() -> findText(activity.findViewById(R.id.casesList), "100102") != null);
+        RecyclerView cases = activity.findViewById(R.id.casesList);
+        // The Archived cases entry sits at the end of the case list, and scrolling there first
+        // gives tapText a view to find.
+        cases.scrollToPosition(cases.getAdapter().getItemCount() - 1);
+        tapText("Archived cases");
+        await(() -> "ARCHIVE".equals(currentTag(activity)));
+        tapText("100090");
+        await(() -> "CASE_DETAILS".equals(currentTag(activity)));
+        ((ViewGroup) activity.findViewById(R.id.bottomMenu)).getChildAt(2).performClick();
+        await(() -> "CASE_PROGRESS_ARCHIVE".equals(currentTag(activity)));
+    }
+
     /**
      * Compares the row's title. When utc is given, it also compares the row's time, formatted as
      * yyyy-MM-dd HH:mm in the default zone; otherwise it expects a dash.
@@ -102,9 +143,20 @@
         SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         parse.setTimeZone(TimeZone.getTimeZone("UTC"));
         String local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(parse.parse(utc));
+        assertEquals(local, shownTime(row));
+    }
+
+    /** Compares the row's title, and its time with a local time given as yyyy-MM-dd HH:mm. */
+    private void assertEventRowReads(int position, String title, String local) throws Exception {
+        View row = rowAt(R.id.progressCaseRecycler, position);
+        assertEquals(title, text(row, R.id.eventTitle));
+        assertEquals(local, shownTime(row));
+    }
+
+    private String shownTime(View row) {
         // The row may split date and time over lines or pad them, so runs of whitespace collapse
         // to one space before comparing.
-        assertEquals(local, text(row, R.id.eventTime).replaceAll("\\s+", " ").trim());
+        return text(row, R.id.eventTime).replaceAll("\\s+", " ").trim();
     }
 
     private void assertRepairRow(int position, String title, String value) throws Exception {
